Once the signing dialog has closed, a caller can ask whether it was skipped, but not whether the user cancelled it. A confirmed cancel and a normal close therefore look the same from outside. Callers need to know when the user really cancelled, so they can react differently. A declined cancel question should not count as a cancel, and skipping should not count as one either.

Today the controller keeps one outcome flag, wasSkipped. It is set in skip() after the confirmation and after the device process is stopped, and it is read through wasSkipped(). cancel() delegates to super.cancel(). When that reports true, it stops the device process and returns the result, but it records nothing. The return value goes to whoever triggered the cancel, which is probably the dialog's button handler rather than the code that opened the dialog. So once the dialog is gone, the opener has no way to tell a confirmed cancel from the close that follows a successful ok(). The two subclasses implement ok() and allowSkip(), and one of them also overrides allowCancel(). That suggests cancel is a real path the program expects, so the missing outcome is a gap.

The simplest fit is to mirror the existing skip flag: a private boolean wasCancelled and a public wasCancelled() getter next to cancel(). I considered making the opener inspect the return of cancel() instead. That does not work, because the opener does not call cancel(); the dialog does. I also considered an enum for the outcome. That would mean rewriting wasSkipped, which the subclasses or callers may already rely on. A second flag keeps every existing name and result unchanged.

The flag must be set only inside the existing if (isCancelled) branch. isCancelQuestion() returns true, so super.cancel() can return false when the user declines the question, and then nothing should be recorded. I set it after cancelDeviceProcess(), the same order skip() uses. If stopping the device throws, neither flag is set, which stays consistent between the two paths. skip() ends with close(), not cancel(), so a skip leaves wasCancelled false. The two flags are never both true. When neither is set, the dialog was probably closed through ok, though the base class may offer other ways to close it, so the javadoc only says "normally". The cancel() return value, the device stop and the skip behaviour all stay as they are, and the subclasses need no changes.

Two examples. Suppose the user presses cancel and declines the question, so super.cancel() returns false. Today cancel() returns false and nothing changes. After the change it still returns false, and wasCancelled() reports false. Now suppose the user confirms, so super.cancel() returns true. Today the device process stops, true is returned, and afterwards wasSkipped() is false, the same as after ok. After the change, wasCancelled() reports true as well.

A test should cover three cases. A confirmed cancel gives wasCancelled() true and wasSkipped() false. A declined cancel gives both false. A confirmed skip gives wasSkipped() true and wasCancelled() false. The test can also check that cancel()'s return value matches the base class in each case.

@@ -23,6 +23,7 @@
 	private final BaseSignDocumentDialog dialog;
 	private SignDocumentWizardController signDocumentController;
 	private boolean wasSkipped;
+	private boolean wasCancelled;
 
 	public BaseSignDocumentController(final Shell parent)
 	{
@@ -57,7 +58,8 @@
 
 	/**
 	 * The device process is stopped only when the base class reports that the cancel really
-	 * happened, for example after the user confirms the cancel question.
+	 * happened, for example after the user confirms the cancel question. Only then is the dialog
+	 * remembered as cancelled; a declined question leaves wasCancelled untouched.
 	 */
 	@Override
 	public boolean cancel()
@@ -66,8 +68,19 @@
 		if (isCancelled)
 		{
 			cancelDeviceProcess();
+			wasCancelled = true;
 		}
 		return isCancelled;
+	}
+
+	/**
+	 * Tells the caller that the dialog was closed through a confirmed cancel. A skip closes the
+	 * dialog without cancelling, so wasSkipped and wasCancelled are never both true; when neither
+	 * is set the dialog was closed another way, normally through ok.
+	 */
+	public boolean wasCancelled()
+	{
+		return wasCancelled;
 	}
 
 	@Override
